The station card measures itself once, when it is built, and never again. Any text changed afterwards through the card's setters, such as a longer address or name, a different price or the attention label, keeps the old popup size, so content can be clipped and the above/below placement is decided from a stale height. Marker position changes also do nothing until show() is called again.

The card should stay correctly sized and placed whenever its content or marker position changes, including while it is showing. The Builder and the card should format text through one shared path, not duplicated code.

Today the popup's size is fixed at construction. `init` calls `measureContentView` once, stores the result in `mWidth` and `mHeight`, and creates the `PopupWindow` with that size. The field comment already says text changed later does not resize the popup. `show()` reuses those stored values both for `computeLocation` and for the `update(location[0], location[1], mWidth, mHeight)` call. Every setter on the card, `setName`, `setPrice`, `setOriginalPrice`, `setAddress`, `setDistance` and `setAttention`, only changes a TextView or ImageView, apart from `setAttention` also storing the state in the Builder. None of them touches the measured size.

This matters because the card is meant to be reused. The attention flow makes that clear: the click passes the old state, and the caller is expected to call `setAttention` with the new one while the card is still on screen. Nothing stops a caller from doing the same with the address or name. The activity rebuilds the card for each station, but the public setters exist precisely so one card can be refreshed. As it stands, they only work when the new text happens to take the same space as the old.

Here is an example with numbers. Say the card was built with a short address and measured 400 pixels tall. The parent is 1600 high and sits at screen y 100, the marker is 80 high, and `mMarkerY` is 1150. A later `setAddress` with a long address needs one more line, and the content now wants 460 pixels. With the present lines the check is 1600 − 1150 = 450 < 400, which is false, so the card goes below the marker at y = 100 + 1150 = 1250. It stays a 400-pixel window while the content is 460 tall, so the bottom row with the attention and navigation buttons is cut off. With re-measurement, `mHeight` becomes 460. The same check gives 450 < 460, so the card flips above the marker to y = 100 + 1150 − 80 − 460 = 710, at its full height.

The fix I want is that every content setter re-measures the content view. If the popup is showing, the setter then recomputes the location and calls `update` with the new size and position. I'll put this in one private step that measures and then, only while `mPopup.isShowing()`, repositions. Keeping the "only while showing" part separate lets the marker setters reuse the same reposition without a pointless measure.

I considered re-measuring only inside `show()`. That fixes the next show but not the case that matters most, a card already on screen whose attention label or text changes. The attention flow works exactly that way, so the setters themselves have to trigger the update. I still also re-measure at the start of `show()`. The measure spec uses `ScreenUtils.getScreenWidth`, and the screen width can change between shows, for example after rotation. The extra cost is one measure of a small layout. In `show()` I also set the popup's stored width and height before `showAtLocation`. That way a card that was hidden while its text changed opens at the right size immediately, rather than opening at the old size and being corrected by the following `update`.

The marker setters get the same treatment. `setMarkerHeight` and `setMarkerY` still write into the shared Builder, and they now reposition a showing popup right away. So a caller that tracks a moving marker no longer has to call `show()` again. If `mMarkerY` changes to 900 with the numbers above, the card now moves to y = 1000 as soon as the setter runs. Before, it stayed where it was until the next `show()`. I leave `setParentView` effective only at the next `show()`. Moving a showing popup onto a different parent's window is not something `update` can do, and pretending otherwise would be wrong. The comment there is rewritten to say exactly this, because the old one claimed all three setters wait for `show()`.

The second half of the problem is duplication. The card's setters and the Builder's setters carry identical formatting code. That covers the "--" placeholder, the "¥…/度" price with its three `AbsoluteSizeSpan`s, "原价¥…/度" and "距您…km". The attention icon and label block also appears twice, in `initData` and in `setAttention`. Since I am rewriting all the card's setters anyway, I route both sides through shared private static helpers in the outer class: one for the placeholder, one for the price spannable, and one each for the original price and distance strings. The Builder is a static nested class, so it can call these private static methods directly. The attention binding becomes one private instance method, used by both `initData` and `setAttention`.

I deliberately don't make the card's setters write their text into the Builder and rebind from it, even though `setAttention` already writes attention state there. The Builder's own comment points out that two cards built from one Builder share its state. Pushing text through it would make a second card inherit the first card's edits. Shared static formatters give the same single definition without new coupling.

The output of every formatter must not change. An empty or null price still becomes "¥--/度", with 12dp on index 0, 24dp on [1, 3) and 12dp on [3, 6). A price "1.20" still gives "¥1.20/度" with 12dp on [0, 1), 24dp on [1, 5) and 12dp on [5, 7), with the same `SPAN_INCLUSIVE_INCLUSIVE` flags. An empty distance still gives "距您--km", and an empty original price "原价¥--/度". The attention label stays "已关注" or "关注" with the same two drawables. The example comment that explained the price spans moves onto the shared price helper, so it still sits next to the code it describes.

Re-measuring a view that is already attached to the popup's window is fine here. `setText` calls `requestLayout`, which marks the TextView and its ancestors for layout, so the next `measure` with the EXACTLY screen-width spec and UNSPECIFIED height really recomputes the natural height rather than returning a cached result. The window then lays itself out at whatever size `update` gives it.

Some edge cases. `relayoutIfShowing` calls `computeLocation`, which dereferences `mBuilder.mParentView`. That is only reached while the popup is showing, and showing requires a parent, so the new path adds no null risk. The content setters are never called during `init`, because `initData` binds text directly and measurement happens right after, so the shared step never runs before `mPopup` exists. A caller that sets five fields in a row now triggers five measures. For this small layout that is negligible, and it keeps each setter correct on its own.

The class header comment and the `mWidth`/`mHeight` field comment both say the card is measured once, which will no longer be true. I rewrite them to describe re-measurement by the setters and at `show()`. Nothing a caller passes today changes meaning. The Builder chain, `show()`, `dismiss()` and the listener setters keep their signatures. The only observable differences are that a showing card now resizes and moves when its text or marker changes, and that `show()` sizes the window from a fresh measurement.

A test should build a card with a short address, show it against a parent, and then set a much longer address. It should assert that the popup's height grew and that the placement flips above the marker once the remaining room falls below the new height. A second test should compare each Builder setter with the matching card setter for empty, null and normal input, checking both the text and the span ranges, so the shared helpers stay equivalent. A third should change `setMarkerY` on a showing card and check that it moves to the expected y right away.

@@ -1,10 +1,12 @@
 /*
  * Shows a station's name, prices, address, distance and attention state in a PopupWindow placed at
  * a map marker. A Builder collects the text, turning empty values into "--", and build() inflates
- * the layout, fills it, measures it once against the screen width and creates the popup at that
- * size. The built view keeps the Builder and writes parent view, marker position and attention
- * state back into it; computeLocation reads those at show() time to put the card below the marker,
- * or above it when the parent lacks room below. Clicks and dismissal go to optional listeners.
+ * the layout, fills it, measures it against the screen width and creates the popup at that size.
+ * The card's own setters format text the same way, re-measure the content and, while the popup is
+ * showing, resize and re-place it. The built view keeps the Builder and writes parent view, marker
+ * position and attention state back into it; computeLocation reads those to put the card below the
+ * marker, or above it when the parent lacks room below. Clicks and dismissal go to optional
+ * listeners.
  */
 package com.eldaza.charge.mode.route.widget;
 
@@ -59,8 +61,8 @@
     private OnDismissListener mOnDismissListener;
 
     /**
-     * Set by measureContentView at construction and never recomputed; text changed later through
-     * the setters does not resize the popup, and both the PopupWindow and show() use these values.
+     * Set by measureContentView at construction, again by every content setter and at each
+     * show(); the PopupWindow size and computeLocation both follow these values.
      */
     private int mWidth;
     private int mHeight;
@@ -163,13 +165,7 @@
         mTvChargeOriginalPrice.setText(mBuilder.mChargeOriginalPrice);
         mTvChargeAddress.setText(mBuilder.mChargeAddress);
         mTvChargeDistance.setText(mBuilder.mChargeDistance);
-        if (mBuilder.mIsAttention) {
-            mIvAttention.setImageResource(R.drawable.map_icon_attention);
-            mTvAttention.setText("已关注");
-        } else {
-            mIvAttention.setImageResource(R.drawable.map_icon_unattention);
-            mTvAttention.setText("关注");
-        }
+        bindAttention(mBuilder.mIsAttention);
     }
 
     /**
@@ -187,97 +183,29 @@
     }
 
     /**
-     * 直接设置父容器
-     */
-    public void setParentView(ViewGroup parentView) {
-        // These three setters write into the shared Builder and take effect at the next show(); a
-        // parent view must be set before show() because computeLocation reads its height and
-        // screen position.
-        mBuilder.setParentView(parentView);
-    }
-
-    /**
-     * 直接设置标记的高度，以设置弹窗显示的位置
-     */
-    public void setMarkerHeight(int markerHeight) {
-        mBuilder.setMarkerHeight(markerHeight);
-    }
-
-    /**
-     * 直接设置标记y的坐标，以设置弹窗显示的位置
-     */
-    public void setMarkerY(int markerY) {
-        mBuilder.setMarkerY(markerY);
-    }
-
-    /**
-     * 设置电站名
-     */
-    public void setName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            name = "--";
-        }
-        mTvChargeName.setText(name);
-    }
-
-    /**
-     * 设置电站价格
-     */
-    public void setPrice(String price) {
-        // Example: price "1.20" gives "¥1.20/度" of length 7, with 12dp on "¥" at [0,1), 24dp on
-        // "1.20" at [1,5) and 12dp on "/度" at [5,7); an empty price gives "¥--/度" with the large
-        // span over "--".
-        if (TextUtils.isEmpty(price)) {
-            price = "--";
-        }
-        String chargePrice = "¥" + price + "/度";
-        SpannableString spannableString = new SpannableString(chargePrice);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 1, price.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), price.length() + 1, chargePrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvChargePrice.setText(spannableString);
-    }
-
-    /**
-     * 设置电站原价
-     */
-    public void setOriginalPrice(String originalPrice) {
-        if (TextUtils.isEmpty(originalPrice)) {
-            originalPrice = "--";
-        }
-        String chargeOriginalPrice = "原价¥" + originalPrice + "/度";
-        mTvChargeOriginalPrice.setText(chargeOriginalPrice);
-    }
-
-    /**
-     * 设置电站地址
-     */
-    public void setAddress(String address) {
-        if (TextUtils.isEmpty(address)) {
-            address = "--";
-        }
-        mTvChargeAddress.setText(address);
-    }
-
-    /**
-     * 设置电站距离
-     */
-    public void setDistance(String distance) {
-        if (TextUtils.isEmpty(distance)) {
-            distance = "--";
-        }
-        String chargeDistance = "距您" + distance + "km";
-        mTvChargeDistance.setText(chargeDistance);
-    }
-
-    /**
-     * 设置是否关注该站
-     */
-    public void setAttention(boolean isAttention) {
-        // Also stores the state in the Builder, because the attention click reports
-        // mBuilder.mIsAttention; updating only the icon and label would leave the reported state
-        // stale.
-        mBuilder.setAttention(isAttention);
+     * 内容变化后重新测量，弹窗显示时同步尺寸和位置
+     */
+    private void onContentChanged() {
+        measureContentView(mContentView);
+        relayoutIfShowing();
+    }
+
+    /**
+     * 弹窗显示时按当前尺寸和标记位置重新摆放
+     */
+    private void relayoutIfShowing() {
+        // Only a showing popup is moved; computeLocation needs the parent view, which show()
+        // already required, and a hidden popup is placed at its next show().
+        if (mPopup != null && mPopup.isShowing()) {
+            int[] location = computeLocation();
+            mPopup.update(location[0], location[1], mWidth, mHeight);
+        }
+    }
+
+    /**
+     * 设置关注图标和文字
+     */
+    private void bindAttention(boolean isAttention) {
         if (isAttention) {
             mIvAttention.setImageResource(R.drawable.map_icon_attention);
             mTvAttention.setText("已关注");
@@ -288,6 +216,84 @@
     }
 
     /**
+     * 直接设置父容器
+     */
+    public void setParentView(ViewGroup parentView) {
+        // These three setters write into the shared Builder. The parent view takes effect at the
+        // next show() and must be set before it, because computeLocation reads its height and
+        // screen position; the marker setters also move a popup that is already showing.
+        mBuilder.setParentView(parentView);
+    }
+
+    /**
+     * 直接设置标记的高度，以设置弹窗显示的位置
+     */
+    public void setMarkerHeight(int markerHeight) {
+        mBuilder.setMarkerHeight(markerHeight);
+        relayoutIfShowing();
+    }
+
+    /**
+     * 直接设置标记y的坐标，以设置弹窗显示的位置
+     */
+    public void setMarkerY(int markerY) {
+        mBuilder.setMarkerY(markerY);
+        relayoutIfShowing();
+    }
+
+    /**
+     * 设置电站名
+     */
+    public void setName(String name) {
+        mTvChargeName.setText(orPlaceholder(name));
+        onContentChanged();
+    }
+
+    /**
+     * 设置电站价格
+     */
+    public void setPrice(String price) {
+        mTvChargePrice.setText(formatPrice(price));
+        onContentChanged();
+    }
+
+    /**
+     * 设置电站原价
+     */
+    public void setOriginalPrice(String originalPrice) {
+        mTvChargeOriginalPrice.setText(formatOriginalPrice(originalPrice));
+        onContentChanged();
+    }
+
+    /**
+     * 设置电站地址
+     */
+    public void setAddress(String address) {
+        mTvChargeAddress.setText(orPlaceholder(address));
+        onContentChanged();
+    }
+
+    /**
+     * 设置电站距离
+     */
+    public void setDistance(String distance) {
+        mTvChargeDistance.setText(formatDistance(distance));
+        onContentChanged();
+    }
+
+    /**
+     * 设置是否关注该站
+     */
+    public void setAttention(boolean isAttention) {
+        // Also stores the state in the Builder, because the attention click reports
+        // mBuilder.mIsAttention; updating only the icon and label would leave the reported state
+        // stale.
+        mBuilder.setAttention(isAttention);
+        bindAttention(isAttention);
+        onContentChanged();
+    }
+
+    /**
      * 监听电站信息
      */
     public void setOnClickChargeInfoListener(OnClickChargeInfoListener onClickChargeInfoListener) {
@@ -319,12 +325,17 @@
      * 显示PopupWindow
      */
     public void show() {
-        // The position is recomputed on each call from the current parent and marker values;
-        // showAtLocation anchors the popup's top-left corner there, and update applies the same
-        // position with the measured size, which also moves an already showing popup, since
-        // showAtLocation returns early in that case.
+        // The content is re-measured first, so a screen width change since the last measurement
+        // is picked up, and the popup takes that size before it opens. The position is recomputed
+        // on each call from the current parent and marker values; showAtLocation anchors the
+        // popup's top-left corner there, and update applies the same position with the measured
+        // size, which also moves an already showing popup, since showAtLocation returns early in
+        // that case.
         if (mPopup != null) {
+            measureContentView(mContentView);
             int[] location = computeLocation();
+            mPopup.setWidth(mWidth);
+            mPopup.setHeight(mHeight);
             mPopup.showAtLocation(mBuilder.mParentView, Gravity.TOP | Gravity.START, location[0], location[1]);
             mPopup.update(location[0], location[1], mWidth, mHeight);
         }
@@ -375,6 +386,46 @@
     }
 
     /**
+     * 空值显示为"--"
+     */
+    private static String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
+     * 格式化电站价格
+     */
+    private static SpannableString formatPrice(String price) {
+        // Example: price "1.20" gives "¥1.20/度" of length 7, with 12dp on "¥" at [0,1), 24dp on
+        // "1.20" at [1,5) and 12dp on "/度" at [5,7); an empty price gives "¥--/度" with the large
+        // span over "--".
+        price = orPlaceholder(price);
+        String chargePrice = "¥" + price + "/度";
+        SpannableString spannableString = new SpannableString(chargePrice);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 1, price.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), price.length() + 1, chargePrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 格式化电站原价
+     */
+    private static String formatOriginalPrice(String originalPrice) {
+        return "原价¥" + orPlaceholder(originalPrice) + "/度";
+    }
+
+    /**
+     * 格式化电站距离
+     */
+    private static String formatDistance(String distance) {
+        return "距您" + orPlaceholder(distance) + "km";
+    }
+
+    /**
      * @Description 监听关闭
      **/
     public interface OnDismissListener {
@@ -457,50 +508,28 @@
          * an empty distance becomes "距您--km".
          */
         public Builder setName(String name) {
-            if (TextUtils.isEmpty(name)) {
-                name = "--";
-            }
-            mChargeName = name;
+            mChargeName = orPlaceholder(name);
             return this;
         }
 
         public Builder setPrice(String price) {
-            if (TextUtils.isEmpty(price)) {
-                price = "--";
-            }
-            String chargePrice = "¥" + price + "/度";
-            mChargePrice = new SpannableString(chargePrice);
-            mChargePrice.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Same span layout as the card's setPrice: a 12dp currency sign, a 24dp number and a
-            // 12dp unit.
-            mChargePrice.setSpan(new AbsoluteSizeSpan(24, true), 1, price.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mChargePrice.setSpan(new AbsoluteSizeSpan(12, true), price.length() + 1, chargePrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Shares formatPrice with the card's setPrice, so both give the same text and spans.
+            mChargePrice = formatPrice(price);
             return this;
         }
 
         public Builder setOriginalPrice(String originalPrice) {
-            if (TextUtils.isEmpty(originalPrice)) {
-                originalPrice = "--";
-            }
-            String chargeOriginalPrice = "原价¥" + originalPrice + "/度";
-            mChargeOriginalPrice = chargeOriginalPrice;
+            mChargeOriginalPrice = formatOriginalPrice(originalPrice);
             return this;
         }
 
         public Builder setAddress(String address) {
-            if (TextUtils.isEmpty(address)) {
-                address = "--";
-            }
-            mChargeAddress = address;
+            mChargeAddress = orPlaceholder(address);
             return this;
         }
 
         public Builder setDistance(String distance) {
-            if (TextUtils.isEmpty(distance)) {
-                distance = "--";
-            }
-            String chargeDistance = "距您" + distance + "km";
-            mChargeDistance = chargeDistance;
+            mChargeDistance = formatDistance(distance);
             return this;
         }
 
